The gesture handler turns the rotation-vector sensor on whenever any activity exists and off when none do, and nothing else can influence that. A host application that wants to pause preview-gesture recognition (for example while the user is in a screen where shaking or tilting the device should mean nothing, or to save battery) has no way to do it. The next life-cycle message simply turns the sensor back on. We want a public on/off switch for gesture detection that the life-cycle messages respect. Switching it back on should resume detection only if an activity still exists.

Today the handler's whole policy lives in two places. setEventDispatcher stores the dispatcher and calls registerListeners at once. checkNumOfActivities then registers when the activity list from a DY_ACTIVITY_LIFE_CYCLE_CHANGED message is non-empty and unregisters when it is empty. mRegistered makes each of those calls idempotent. There is no third input. Whatever the rest of the application wants, the sensor follows the activity count, and the next life-cycle message overrides any attempt to stop it.

So a host that wants gestures paused has no lever. The only approach would be to unregister the handler from the dispatcher entirely. That would also drop its life-cycle tracking, and the listener already registered with the SensorManager would keep running. I want an explicit enabled state that combines with the activity count. The sensor runs only when gestures are enabled and activities exist, or when no life-cycle message has arrived yet, which matches the current behaviour at setup.

The switch needs to know the activity count at the moment it is turned back on. Today the count is used and then forgotten inside checkNumOfActivities. I keep the count from the latest message in a field that starts at -1, meaning no message has been seen yet. When re-enabling, I register if that value is not 0. An unknown count behaves like setEventDispatcher does today, which registers before any message arrives. A positive count obviously wants the sensor. Only an explicit zero keeps it off. The alternative would be to leave the sensor off until the next life-cycle message. I reject it: re-enabling while the user sits in one activity could then wait indefinitely for a message that never comes.

Disabling is simpler. It calls unRegisterListeners directly. The existing method already unregisters every listener in mListenerList, clears the list and resets mRegistered, so nothing new is needed there. As the existing comment notes, clearing the list also means the listener created after re-enabling starts with a fresh gesture count and orientation. That seems right after a pause, so I leave that comment as it is.

I also guard re-enabling on mDispatcher being non-null. If the host toggles the switch before setEventDispatcher has run, registering would build a DYPreviewSensorEventListener with no dispatcher to report to. With the guard, the flag is only recorded, and setEventDispatcher later registers only if the flag is still true. That changes setEventDispatcher slightly: it now registers conditionally. With the default of true, the engine's plain `new DYGestureHandler()` followed by registration gives exactly the behaviour it gets today.

checkNumOfActivities keeps its shape. The unregister branch on zero activities stays unconditional, because unregistering is always safe and already a no-op when nothing is registered. The register branch now also requires the enabled flag. Before branching, the method records the count. I update its javadoc and the example comment inside it so they say the listener registers only while gestures are enabled.

Threading is the one real concern. onEvent most likely arrives on the dispatcher's executor thread, while the host will call the new setter from the UI thread. Previously only the dispatcher touched mRegistered and mListenerList, so no locking was needed. Now two threads can race between the mRegistered check and the add, which could leave two listeners registered. I make setEventDispatcher, the setter, the getter and checkNumOfActivities synchronized on the handler. registerListeners and unRegisterListeners are private and only reached from those methods, so they run under the same lock without changes of their own. The critical sections only touch the handler's fields, the logger and the SensorManager, so holding the lock briefly should not risk contention. I prefer this to posting the toggle onto getExecuter(), because I would be guessing at that executor's type and contract.

Two examples. Say gestures are disabled and a message arrives listing two activities. Today that registers the listener regardless. With the new lines it records 2, skips registration, and the sensor stays off. If the host then enables gestures, the stored 2 is not 0, so registerListeners runs and a fresh listener is created. Now take the reverse: gestures are disabled, then a message arrives listing zero activities. The count becomes 0 and unRegisterListeners is a no-op. Re-enabling later does not register, because the stored count is 0. The next message with a non-empty list will register as usual.

Edge cases: calling the setter twice with the same value is harmless, because mRegistered already absorbs the duplicate calls. Disabling before setEventDispatcher only flips the flag, since unRegisterListeners does nothing while mRegistered is false. The getter lets the host reflect the state in its UI without tracking it separately.

There is one caller-facing gap to acknowledge. The engine currently constructs the handler inline when registering it with the dispatcher, so no code holds a reference yet. To expose the switch, the engine will probably need to keep that instance and forward to it. That is a follow-up in the engine, not in this class, and nothing here breaks the existing construction.

The class header comment describes the register/unregister policy, so I extend it to mention the switch and how it overrides the life-cycle messages. Without that, the comment would claim the listener is registered "while any activity exists", which would no longer always be true.

A test should cover several cases. First, with gestures disabled, a message listing activities does not call registerListener on the SensorManager. Second, enabling afterwards registers exactly once. Third, enabling after a zero-activity message does not register. Fourth, disabling while registered unregisters and empties the list. Finally, the default path of setEventDispatcher followed by a non-empty message still ends with a single registered listener, the same as today.

@@ -4,7 +4,9 @@
  * dispatcher. After that, each activity life-cycle message registers the listener while any
  * activity exists and unregisters it when the activity list is empty. The mRegistered flag turns
  * repeated register or unregister calls into no-ops, so duplicate life-cycle messages never add a
- * second listener.
+ * second listener. The host application can also switch gesture detection off; while it is off
+ * the listener stays unregistered whatever the life-cycle messages say, and switching it back on
+ * registers the listener again unless the latest message listed no activities.
  */
 package com.weldevex.gestures;
 
@@ -38,13 +40,46 @@
      */
     private ArrayDeque<SensorEventListener> mListenerList = new ArrayDeque<SensorEventListener>();
     private boolean mRegistered = false;
+    /**
+     * Whether gesture detection is allowed at all. While false the listener stays unregistered,
+     * whatever the activity life-cycle messages say.
+     */
+    private boolean mGesturesEnabled = true;
+    /**
+     * Activity count from the latest life-cycle message, or -1 while no message has arrived yet.
+     */
+    private int mLastNumOfActivities = -1;
 
     @Override
-    public void setEventDispatcher(final DYEventsDispatcher eventsDispatcher) {
+    public synchronized void setEventDispatcher(final DYEventsDispatcher eventsDispatcher) {
         // Set before registering, because each listener captures the dispatcher when it is
         // created.
         mDispatcher = eventsDispatcher;
-        registerListeners();
+        if (mGesturesEnabled) {
+            registerListeners();
+        }
+    }
+
+    /**
+     * Turns gesture detection on or off. Turning it off unregisters the sensor listener at once.
+     * Turning it on registers the listener again, unless the latest life-cycle message listed no
+     * activities or no dispatcher has been set yet.
+     */
+    public synchronized void setGesturesEnabled(boolean enabled) {
+        DYLogger.d("setGesturesEnabled: ", enabled);
+        mGesturesEnabled = enabled;
+        if (!enabled) {
+            unRegisterListeners();
+        } else if (mDispatcher != null && mLastNumOfActivities != 0) {
+            registerListeners();
+        }
+    }
+
+    /**
+     * Returns whether gesture detection is currently allowed.
+     */
+    public synchronized boolean isGesturesEnabled() {
+        return mGesturesEnabled;
     }
 
     private void unRegisterListeners() {
@@ -100,14 +135,18 @@
     }
 
     /**
-     * we want to activate the sensor listener/s while there are activities, or deactivate them when there are none.
+     * we want to activate the sensor listener/s while there are activities and gestures are enabled,
+     * or deactivate them when there are none.
      */
-    private void checkNumOfActivities(int numOfActivities) {
+    private synchronized void checkNumOfActivities(int numOfActivities) {
         DYLogger.d("NumOfActivitys: ", numOfActivities);
-        // Example: a message listing two activities registers the listener, and one listing none
-        // unregisters it.
+        mLastNumOfActivities = numOfActivities;
+        // Example: a message listing two activities registers the listener if gestures are
+        // enabled, and one listing none unregisters it.
         if (numOfActivities > 0) {
-            registerListeners();
+            if (mGesturesEnabled) {
+                registerListeners();
+            }
         } else {
             unRegisterListeners();
         }
